An entity built from a rank item does not know its place in the rank list. Its position stays at -1 until somebody sets it, so every caller has to number the list itself, and a forgotten step quietly leaves entries without a place. Let a whole list of rank items be turned into numbered entries in one go, including a later page that continues an existing list, and let entries be renumbered after the list changes. A negative starting position should be refused. An entry should also say whether it is placed, which place it holds counting from one, and whether it is among the first three.

The entity carries a position that starts at -1, and its comment says plainly that the constructor never sets it and that code reading get_position must handle -1 until set_position runs. So a freshly built entity is always incomplete as a rank entry. It has its hot value, its change value and its newest content, but not the one thing that makes it an entry in a ranking, which is where it stands.

The cause is that the constructor sees a single RankSectionItem, and a single item cannot know its index. The index exists only while somebody walks the list. Today that walk, and the call to set_position inside it, has to be written wherever a rank section is assembled. If it is left out, nothing fails: the view holder for rank entries compares get_position with 0, 1 and 2, and an entity still at -1 matches none of these, so it is simply treated as an ordinary entry.

The natural fix is to let this class do the walk. I want a static fromRankItems that takes the rank items and a starting position and returns entities in the same order, already numbered. The class already knows how to copy an item and already owns the position, so both halves of the job belong here. The existing constructor stays as it is, including its -1, because callers that build one entity and place it by hand must keep getting what they get now.

One alternative is a second constructor that takes the position next to the item. It is smaller, but it leaves the counting with the caller, and the counting is precisely what can go wrong. Another is to have the plain constructor draw numbers from a shared counter, which would break as soon as two rank sections are built or one is rebuilt. Building from the list avoids both problems.

The starting position is an explicit argument because a rank list can arrive in pieces. If every batch were numbered from zero, the first three entries of a second batch would look like the leaders of the whole ranking. A caller that continues a list passes the number of entries it already has, and a caller with a complete list passes 0.

Numbering also has to be possible on its own. A position is a stored number, so it goes stale when an entry is taken out of the list or moved. I therefore keep the numbering in its own method, assignPositions, and have fromRankItems call it once the entities are built. There is then one loop that decides what consecutive positions mean, and a caller that reorders its list can run the same loop again.

Take three items and a starting position of 0. With the present constructor all three entities report -1 from get_position, and the view holder's three comparisons are false for each. Through fromRankItems they report 0, 1 and 2, so each matches its own comparison. If a further page of two items follows with a starting position of 3, those entities report 3 and 4 and match none of the three, which is right for fourth and fifth place.

The raw position is awkward for readers of the entity, since it is zero-based and has a special value mixed in. I add three small questions beside get_position. hasPosition is true when the position is zero or more. getRankNumber gives the place counted from one, so position 3 yields 4, and it gives 0 when there is no position. isTopPlace is true for positions 0, 1 and 2 and false for 3. It checks hasPosition first, because a bare comparison with three would count an unplaced entity at -1 as a leader.

The -1 itself gets a name, NO_POSITION, with the value unchanged. Existing code that compares with the literal keeps working, and new code can say what it means. The constant is public because get_position hands that value out. The number of top places stays private, since callers only need the answer. I test for placement with zero or more instead of comparing with the constant, because set_position accepts any integer and some other negative number is no more a place than -1 is.

For bad input, a negative starting position is the one mistake worth refusing. Starting at -1 would leave the first entity looking unplaced and shift everyone else by one, with no visible failure. assignPositions throws IllegalArgumentException before it touches any entity, so a refused renumbering leaves the old positions intact. An empty list gives an empty result. A null list or a null item ends in NullPointerException, which for the item is simply the constructor's first use of it. I do not skip null items, because that would close the gap silently and promote everything behind it.

Two comments become wrong or incomplete and have to move with the code. The opening description says the position stays -1 until set_position is called, which no longer covers entities built from a list. The comment on the field tells every reader to handle -1, and it should now name the constant and point to hasPosition. Lists need imports from java.util, and I write the loops and type arguments in the plain older style, since this is Android code and I would rather not assume a language level. Whoever assembles the home sections today probably has its own loop. It can switch over separately, as set_position and get_position still behave the same.

Tests should pin the numbering first: three items from 0 give 0, 1, 2 in item order, and two items from 3 give 3 and 4. Removing the first entity and calling assignPositions with 0 should give the rest 0 and 1. A start of -1 should throw and leave earlier positions alone. For the questions, the edges matter most: an entity straight from the constructor has no position, a rank number of 0 and no top place, position 2 is a top place with rank number 3, and position 3 is not a top place.

@@ -2,13 +2,27 @@
  * Copies one rank item into a HomeBaseEntity for a rank section. It keeps both of the item's image
  * URLs, its hot value and its change value exactly as given. Unlike ModularMangaSectionEntity, it
  * does not choose between the two images; callers read the cover or pic URL they need. It also
- * carries a list position, which stays -1 until set_position is called.
+ * carries a zero-based list position. An entity built from a single item stays at -1 until
+ * set_position is called; fromRankItems builds a whole list with the positions already assigned.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.ModularRankSectionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModularRankSectionEntity extends HomeBaseEntity {
+
+	/**
+	 * Position of an entity that has not been given a place in a rank list.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * How many places at the head of a rank list count as top places.
+	 */
+	private static final int TOP_PLACES = 3;
 	
 	private String mangaName;
 	private String coverImageUrl;
@@ -20,10 +34,10 @@
 	private int mangaHot;
 	private int mangaChange;
     /**
-     * -1 means no position has been assigned. The constructor never sets it, so code reading
-     * get_position must handle -1 until set_position runs.
+     * Zero-based place in the rank list. NO_POSITION means none has been assigned, which is how
+     * the constructor leaves it; hasPosition tells whether there is one.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 	
 	/**
 	 * Every field except position comes straight from the rank item. There is no null check, so a
@@ -39,6 +53,39 @@
 		mangaNewestContent = rankItem.getMangaNewestContent();
 		mangaHot = rankItem.getMangaHot();
 		mangaChange = rankItem.getMangaChange();
+	}
+
+	/**
+	 * Builds the entities of a whole rank list, or of a further page of it, in the order of the
+	 * items. The first entity gets firstPosition and each later one the next position, so a page
+	 * that continues a list passes the number of entries already in that list. A null list or a
+	 * null item throws NullPointerException.
+	 */
+	public static List<ModularRankSectionEntity> fromRankItems(
+			List<ModularRankSectionBean.RankSectionItem> rankItems, int firstPosition) {
+		List<ModularRankSectionEntity> entities =
+				new ArrayList<ModularRankSectionEntity>(rankItems.size());
+		for (ModularRankSectionBean.RankSectionItem rankItem : rankItems) {
+			entities.add(new ModularRankSectionEntity(rankItem));
+		}
+		assignPositions(entities, firstPosition);
+		return entities;
+	}
+
+	/**
+	 * Gives the entities consecutive positions in list order, starting at firstPosition. Positions
+	 * do not follow the list by themselves, so call this again after entries are removed or moved.
+	 * A negative firstPosition throws IllegalArgumentException and leaves every entity as it was.
+	 */
+	public static void assignPositions(List<ModularRankSectionEntity> entities, int firstPosition) {
+		if (firstPosition < 0) {
+			throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+		}
+		int nextPosition = firstPosition;
+		for (ModularRankSectionEntity entity : entities) {
+			entity.set_position(nextPosition);
+			nextPosition++;
+		}
 	}
 
 	/**
@@ -116,6 +163,30 @@
 		this.picImageUrl = mangaPicimageUrl;
 	}
 
+    /**
+     * True once the entity has a place in a rank list.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * The place as readers count it, starting at 1, or 0 while no position is assigned.
+     */
+    public int getRankNumber() {
+        return hasPosition() ? position + 1 : 0;
+    }
+
+    /**
+     * True for the first three places of the list; false while no position is assigned.
+     */
+    public boolean isTopPlace() {
+        return hasPosition() && position < TOP_PLACES;
+    }
+
+    /**
+     * Zero-based, and NO_POSITION until a position is assigned.
+     */
     public int get_position() {
         return position;
     }
